The upload service test spells the same literals out twice: once when it stages the draft and the save answer, and again when it checks the result. The save endpoint, the preferences file and key, the ring number and the pigeonry name all have to be kept in step by hand, and nothing says that the expected order values are the ones from the draft. Please have each of these stated once, so that a mismatch cannot creep in and look like a fault of the service. The stored draft, the requests and every check must stay exactly as they are.

The test has two halves that must agree. The first half stages an answer for the save endpoint and puts a draft into shared preferences. The second half asks the server for the recorded save request, compares its fields with the draft and reads the draft key back. Each half carries its own copy of the endpoint path, the preferences file name, the key, the ring number and the pigeonry name. That makes five literals with two copies each, and nothing but care keeps them equal.

The cost shows when one copy changes alone. If somebody alters the ring number inside the draft JSON to, say, 2023-01-0000001 and forgets the assertion, the test still expects 2023-01-0123456 and fails as though the service had garbled the field. If the key is changed only where the draft is read back, getString finds nothing under it and returns "gone", which the comment there explains as a removed key. Both failures point at the service when the fault lies in the test.

I want constants for the path, the key, the ring number and the pigeonry, and one small method for opening the preferences. The names then say what the literals do not: the expected ringNum and pigeonry are the draft's own values. With that same ring number change under the new arrangement, the draft holds 2023-01-0000001 and the assertion expects 2023-01-0000001, because both read RING_NUM. Left at its present value, the JSON still begins with a ringNum of 2023-01-0123456, so the service reads the same text as today.

The preferences deserve a method and not a shared field. Today the test constructs one SPUtils to write the draft and another, after the service has stopped, to read it back. Holding a single instance would be shorter, but I would then have to check whether SPUtils keeps any state of its own that could hide a write made by the service. A method that constructs a new one on each call keeps the present behaviour and needs no such check. It also makes it unnecessary to ask whether SPUtils can be constructed before setUp has run, which a field initialiser would raise.

I also consider building the draft with a JSON object in place of the concatenated string. That would remove the escaped quotes, but it could change the order of the keys or the escaping, and the stored text is the input the service has to cope with. Splicing the two constants into the existing string gives the same characters as now. Neither value contains a quote or a backslash, so the splice cannot break the JSON, though anybody who picks a new value has to keep to that.

Not everything in the draft needs a name. The pigeonUser and results values and the two local photo paths occur once each in the draft and are not compared in the equality checks, so a constant would only move them away from the place where they are read. The same goes for the upload token answer, whose path is staged and not asked for again in this part of the test. The two image assertions each check a different field against a different folder, and I leave them as they stand so that a failure still shows which photo is wrong.

The comments need a little attention. The one above the draft speaks of the prefs file and key that the service reads, and it should now also say that the ring number and pigeonry come back in the saved order. The explanation of the "gone" default remains true, because the key is still read with that default and the expected value is still an empty string.

No new test is called for, since the behaviour under test is the same. What has to hold is that the existing case keeps its full strength: equality on both order fields, the image prefixes, and the emptied draft. One risk of shared constants is a wrong path or key that is wrong in both halves at once. That still cannot pass unnoticed, because the service probably uses its own literals: a wrong key would leave it without the draft, and a wrong path would leave its save request unanswered.

@@ -36,6 +36,26 @@
 public class PigeonPicSaveAndUploadServiceTest {
 
     /**
+     * Endpoint that saves the order; its answer is staged and its request is checked afterwards.
+     */
+    private static final String SAVE_ORDER_PATH = "/ps/user/savePs.html";
+
+    /**
+     * Preference key under which the service looks for the draft.
+     */
+    private static final String DRAFT_KEY = "beauty_pigeon";
+
+    /**
+     * Ring number of the draft, expected unchanged in the saved order.
+     */
+    private static final String RING_NUM = "2023-01-0123456";
+
+    /**
+     * Pigeonry of the draft, expected unchanged in the saved order.
+     */
+    private static final String PIGEONRY = "金鹏鸽舍";
+
+    /**
      * Test server that answers the token and save requests and records the order fields.
      */
     private SougeServer server;
@@ -50,11 +70,13 @@
     public void uploadsTheDraftAndSavesTheOrder() {
         // The upload token is fetched before any image is uploaded, so it must be answered first.
         server.answer("/personal/getUploadToken.html", "{\"status\":\"success\",\"value\":\"up-token\"}");
-        server.answer("/ps/user/savePs.html", "{\"status\":\"success\",\"value\":{\"id\":90}}");
+        server.answer(SAVE_ORDER_PATH, "{\"status\":\"success\",\"value\":{\"id\":90}}");
         // The draft JSON goes into the prefs file and key that the service reads; the two paths
-        // are the local photos it uploads.
-        new SPUtils("sougetianxia").put("beauty_pigeon", "{\"ringNum\":\"2023-01-0123456\",\"pigeonUser\":\"雨点\","
-                + "\"pigeonry\":\"金鹏鸽舍\",\"results\":\"春季500公里 第8名\",\"pigeonPath\":\"/tmp/pigeon.png\",\"pigeonEyePath\":\"/tmp/eye.png\"}");
+        // are the local photos it uploads. The ring number and the pigeonry are checked again in
+        // the saved order below.
+        draftPrefs().put(DRAFT_KEY, "{\"ringNum\":\"" + RING_NUM + "\",\"pigeonUser\":\"雨点\","
+                + "\"pigeonry\":\"" + PIGEONRY + "\",\"results\":\"春季500公里 第8名\","
+                + "\"pigeonPath\":\"/tmp/pigeon.png\",\"pigeonEyePath\":\"/tmp/eye.png\"}");
 
         // create() runs onCreate only, so onStartCommand is called directly with a null intent,
         // flags 0 and start id 1.
@@ -64,15 +86,23 @@
         // The service works off the calling thread and calls stopSelf when finished, so being
         // stopped by itself marks the end of the whole flow.
         assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf()));
-        SougeServer.Recorded order = server.request("/ps/user/savePs.html");
-        assertEquals("2023-01-0123456", order.fields.get("ringNum"));
-        assertEquals("金鹏鸽舍", order.fields.get("pigeonry"));
+        SougeServer.Recorded order = server.request(SAVE_ORDER_PATH);
+        assertEquals(RING_NUM, order.fields.get("ringNum"));
+        assertEquals(PIGEONRY, order.fields.get("pigeonry"));
         // The prefix shows that the pigeon photo went through the upload shadow before the order
         // was saved; the eye photo uses its own folder below.
         assertTrue(order.fields.get("pigeonImg").startsWith("http://media.example/beautyPigeon/"));
         assertTrue(order.fields.get("eyesImg").startsWith("http://media.example/beautyPigeonEye/"));
         // The "gone" default would be returned if the key were removed, so getting "" shows that
         // the draft is overwritten with an empty string.
-        assertEquals("", new SPUtils("sougetianxia").getString("beauty_pigeon", "gone"));
+        assertEquals("", draftPrefs().getString(DRAFT_KEY, "gone"));
+    }
+
+    /**
+     * Opens the preferences file that holds the draft, anew on each call, so that the final check
+     * does not reuse the instance that stored the draft.
+     */
+    private static SPUtils draftPrefs() {
+        return new SPUtils("sougetianxia");
     }
 }
